Once a program has set MIN-VAL, MAX-VAL or PAGE-SIZE on a scroll bar, it can only undo that by knowing the default number and writing it out. Moving spaces to the property does nothing: the old number stays. Setting one of these properties to blank text should put it back to the default that an unset property reads as. Non-blank text and other properties should behave as before.

Today the set path gives the buffer straight to Float.parseFloat. Blank text throws NumberFormatException, which is caught, and the comment there says that nothing is then stored or sent for the three cached ids. The caller gets "0" back and the scroll bar keeps its earlier range. Yet the file already has a notion of a default: the get path reads an unset MIN-VAL or PAGE-SIZE as 0 and an unset MAX-VAL as 100. A program simply has no way to ask for it, and blank is the natural way for COBOL code to say "no value".

I want to replace the blank buffer with the default text before the parse, not handle it in the catch. The existing comparison, caching and sending then work as they do for a typed number. It also covers the refresh case, where the buffer itself is passed on instead of the parsed int: patching only val would still send spaces to the base class there. Putting the cached number back to -1 is no answer either, since gets would read the default while the peer went on showing the old range.

The defaults now sit as bare numbers in the get path. Writing them a second time in the set path would let the two drift apart, so I put them in one small private method that both use. It returns null for any id other than 152, 148 and 162, and the buffer is then left alone, so a blank value for another property still goes to the base class as it came. The comments about unparsable text and about the original buffer need rewording, because blank text is now an exception to both.

Take MAX-VAL at 250 and a set of three spaces. At present the parse fails, 250 stays cached and a get answers "250". With the change the buffer becomes "100", val is 100, the change is sent and a get answers "100". A second blank set finds 100 already cached and returns "0" without reaching the peer. Text such as "abc" is not blank, so it still fails the parse and is ignored. A null buffer throws NullPointerException from trim, just as it does from parseFloat today.

One effect is worth knowing: a blank set on a property that was never set now sends the default, because the cache holds -1 and not 0 or 100. That agrees with what a get already reports, so I accept it; whether the peer starts from the same numbers still has to be checked. Tests should pin a blank set after a real value for each of the three ids, with and without refresh, the repeated blank set, non-numeric text still being ignored, and blank text for another id passing through unchanged.

@@ -159,9 +159,15 @@
 		boolean ex = false;
 		boolean other = false;
 		boolean cmd = false;
+		// Blank text puts a cached id back to its default; for any other id it stays as it came.
+		if (buffer.trim().length() == 0) {
+			String defaultValue = getRangeDefault(propId);
+			if (defaultValue != null)
+				buffer = defaultValue;
+		}
 		try {
-			// Fractions are truncated, so "12.7" gives 12. Text that is not a number sets ex, and
-			// for the three cached ids nothing is then stored or sent.
+			// Fractions are truncated, so "12.7" gives 12. Other text that is not a number sets
+			// ex, and for the three cached ids nothing is then stored or sent.
 			val = (int) Float.parseFloat(buffer);
 		} catch (NumberFormatException nfe) {
 			ex = true;
@@ -191,7 +197,8 @@
 
 		// A cached id whose value is unchanged or unparsable returns "0" without reaching the
 		// peer. A changed value goes out as the parsed int unless refresh is set, when the
-		// original buffer and precision are passed on. Any other id is passed on with the buffer.
+		// buffer (the default text if it came blank) and precision are passed on. Any other id is
+		// passed on with the buffer.
 		if (other || cmd) {
 			if (cmd && !refresh) {
 				return super.controlPeersetProp(propId, val);
@@ -201,6 +208,22 @@
 			}
 		} else {
 			return "0";
+		}
+	}
+
+	/**
+	 * The value that an unset MIN-VAL, MAX-VAL or PAGE-SIZE reads as and that blank text restores;
+	 * null for any other id.
+	 */
+	private String getRangeDefault(int propId) {
+		switch (propId) {
+		case 152: // MIN-VAL
+		case 162: // PAGE-SIZE
+			return "0";
+		case 148: // MAX-VAL
+			return "100";
+		default:
+			return null;
 		}
 	}
 
@@ -213,21 +236,21 @@
 			// Answered from the cache without asking the peer; an unset -1 reads as 0, and as 100
 			// for MAX-VAL.
 			if (clsentMIN_VAL == -1) {
-				ss = String.valueOf(0);
+				ss = getRangeDefault(propId);
 			} else {
 				ss = String.valueOf(clsentMIN_VAL);
 			}
 			break;
 		case 148: // MAX-VAL
 			if (clsentMAX_VAL == -1) {
-				ss = String.valueOf(100);
+				ss = getRangeDefault(propId);
 			} else {
 				ss = String.valueOf(clsentMAX_VAL);
 			}
 			break;
 		case 162: // PAGE-SIZE
 			if (clsentPAGE_SIZE == -1) {
-				ss = String.valueOf(0);
+				ss = getRangeDefault(propId);
 			} else {
 				ss = String.valueOf(clsentPAGE_SIZE);
 			}
